The external player DAO can add players and look them up, but it cannot edit or remove them. A caller that wants to delete a player has to reach into the public deletion adapter and open, mark and end the transaction itself. Nothing can rename a player or change its package, remove the entry for an app that has been uninstalled, or load one entry by its id for an edit screen. The DAO should offer these operations, each wrapped in its own transaction and reporting how many rows it changed. Existing callers that use the adapters directly must keep working.

The class holds three pieces of state: the RoomDatabase, an insertion adapter and a deletion adapter. Only insertion has a method on the DAO. Deletion exists only as the public deletionAdapter field. Its bind writes the uid into position 1 of "DELETE FROM `ExternalPlayerModel` WHERE `uid` = ?". I know of a fragment in the program that uses it by casting the DAO to PlayerDaoImpl and then calling beginTransaction, deletionAdapter.handle, setTransactionSuccessful and endTransaction in sequence. That sequence has no try/finally, so if handle throws, the transaction is never ended. Every caller that wants a delete has to repeat this sequence, and the row count that handle returns gets thrown away.

Updates have no path at all. There is no UPDATE statement in the class. To change a player's name or package today, a caller has to delete the row and insert it again. That opens a window where the player is missing. It also changes the uid whenever the re-insert passes 0 and SQLite assigns a new one. Removing by package name, which is what a caller needs when an app disappears from the device, first needs findPlayerByPackageName to find the uid and then a delete. That is two round trips with nothing holding them together. Loading by uid, which an edit screen would need, only works by filtering the result of getAllPlayers.

So I want to add four public operations on the implementation: deletePlayer, updatePlayer, deletePlayerByPackageName and findPlayerById. Callers already cast to PlayerDaoImpl, so plain public methods are reachable without touching ExternalPlayerDao. I do not mark them @Override, because I do not want to assume the abstract base declares them. If it probably should, that is a later step once it is checked. The existing fields keep their names and types. The fragment's manual sequence and the test's deletionAdapter.handle and insertionAdapter.insert(List) calls compile and behave exactly as before.

For updates I follow the pattern the class already uses. A second EntityDeletionOrUpdateAdapter, stored in a new updateAdapter field, builds "UPDATE OR ABORT `ExternalPlayerModel` SET `uid` = ?,`player_name` = ?,`player_package_name` = ? WHERE `uid` = ?". It binds the id into positions 1 and 4. OR ABORT mirrors the insert's conflict policy, so a constraint violation throws instead of being silently replaced. Setting uid to itself is harmless, and it keeps the column order identical to the insert statement.

That identical order lets me drop a duplication before it appears. The insert's bind currently spells out the null checks for channelName at position 2 and channelLogo at position 3. The update needs exactly the same two checks at the same two positions. I move them into a private static helper, bindNameAndPackage, and call it from both adapters. The insert's comment about positions 1 to 3 and about channelLogo landing in player_package_name stays true, because the helper still writes channelLogo into position 3, which is player_package_name in both statements. The insert's bind output is unchanged. A ChannelRef with id 0, name "Player A" and logo null still binds 0, "Player A" and NULL.

Delete by package name is not an entity operation, so an adapter does not fit. The androidx.room library already in use offers SharedSQLiteStatement for exactly this: a parameterised write statement that is compiled once and reused through acquire and release. I add one as a new field with "DELETE FROM ExternalPlayerModel WHERE player_package_name = ?" and import the class. The method acquires the statement, binds the package name or NULL, and runs executeUpdateDelete inside a transaction. In the finally block it ends the transaction and releases the statement, so the shared statement goes back to the pool even when execution throws.

The alternative of looking the row up with findPlayerByPackageName and then calling deletionAdapter.handle would delete only the first match, because that lookup maps only the first row. A single DELETE removes every row carrying that package name. If duplicates ever get in, since nothing in these lines shows a unique constraint on the column, an uninstall cleans all of them up. The method returns the real number of rows removed, so a caller can tell whether anything matched.

deletePlayer and updatePlayer both use the same transaction shape as insertPlayerIfAbsent: begin, do the work, mark successful, and end in finally. The result of handle is held in a local and returned from inside the try. handle returns the number of affected rows, so a stale ChannelRef whose uid no longer exists gives 0 rather than an exception. I keep insert exactly as it is. It writes through the adapter without a transaction, and changing that is not part of this task.

findPlayerById runs "SELECT * From ExternalPlayerModel WHERE uid = ?" with the uid bound as a long. Its row mapping is the same first-row mapping findPlayerByPackageName already does. Rather than copy those lines, I move them into a private static readFirstPlayer(Cursor) and have both lookups call it inside their existing try/finally. The cursor is still closed and the query still released by the caller of the helper, not by the helper. The comment about only the first row being mapped, and column indexes being looked up only when a row exists, moves with the code. I generalise its wording from "the same package name" to any further matching rows. For the uid lookup there is probably only ever one row, because uid is the key the inserts let SQLite assign.

There are edge cases to settle. A null package name in deletePlayerByPackageName is bound as NULL. As the lookup's comment already explains for findPlayerByPackageName, NULL = NULL is not true in SQL, so the delete matches nothing and returns 0. Rows stored with a NULL package are not removed by passing null. I want that stated so nobody expects otherwise. An update with id 0 matches no row, because SQLite never assigns uid 0 through the nullif insert, so it returns 0 and changes nothing. An update whose ChannelRef has a null name writes NULL into player_name, as the insert would. The update binds the whole entity and does not patch it.

Here is an example. Take a table holding one row with uid 3, name "Player A" and package "pkg.one". Today, renaming it to "Player B" means a delete followed by an insert. If the insert passes id 0, the row comes back with a new uid, say 4, and anything that remembered 3 is now stale. With the new lines, updatePlayer on a ChannelRef with id 3, name "Player B" and logo "pkg.one" runs the UPDATE with 3, "Player B", "pkg.one", 3. It returns 1 and leaves uid 3 in place. After that, findPlayerById(3) returns that ref and findPlayerById(9) returns null. deletePlayerByPackageName("pkg.one") returns 1 and leaves the table empty, and a second call returns 0.

The class comment at the top describes the constructor as building an insertion adapter and a delete-by-uid adapter, and says "Both lookups". Both statements become false, so I rewrite that paragraph. It should name the update adapter and the delete-by-package statement, say that all lookups share the cursor handling, and say that the new write methods run in their own transactions and return row counts.

A test should pin down several things. updatePlayer keeps the uid and changes the name and package, returning 1. updatePlayer on an unknown id returns 0 and leaves the table intact. deletePlayer returns 1 and the row is gone from getAllPlayers. deletePlayerByPackageName removes every row with that package, returning the count, and returns 0 for null. findPlayerById returns the mapped fields for an existing id and null otherwise. The existing insert via the adapter list overload and the manual delete through deletionAdapter should keep passing unchanged, which confirms that the binding refactor did not move any positions.

@@ -1,10 +1,12 @@
 /*
  * Stores external player entries in the ExternalPlayerModel table, using ChannelRef as the row
  * type. channelId maps to uid, channelName to player_name and channelLogo to player_package_name.
- * The constructor builds an insertion adapter and a delete-by-uid adapter on one RoomDatabase.
- * Both lookups map cursor rows onto new ChannelRef objects and, in finally, close the cursor and
- * release the query. insertPlayerIfAbsent wraps the base-class logic in a transaction, while
- * insert writes through the adapter directly.
+ * The constructor builds an insertion adapter, a delete-by-uid adapter, an update-by-uid adapter
+ * and a shared delete-by-package statement on one RoomDatabase. All lookups map cursor rows onto
+ * new ChannelRef objects and, in finally, close the cursor and release the query.
+ * insertPlayerIfAbsent wraps the base-class logic in a transaction, while insert writes through
+ * the adapter directly. deletePlayer, updatePlayer and deletePlayerByPackageName each run in their
+ * own transaction and return the number of rows they changed.
  */
 package app.db.dao;
 
@@ -12,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import android.database.Cursor;
@@ -27,6 +30,10 @@
     public final EntityInsertionAdapter insertionAdapter;
 
     public final EntityDeletionOrUpdateAdapter deletionAdapter;
+
+    public final EntityDeletionOrUpdateAdapter updateAdapter;
+
+    private final SharedSQLiteStatement deleteByPackageStatement;
 
     
     public PlayerDaoImpl(RoomDatabase database) {
@@ -46,16 +53,7 @@
                 // Positions 1 to 3 must follow the column order above; channelLogo ends up in
                 // player_package_name, which is the column findPlayerByPackageName searches.
                 statement.bindLong(1, channelRef.getChannelId());
-                if (channelRef.channelName == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, channelRef.channelName);
-                }
-                if (channelRef.channelLogo == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, channelRef.channelLogo);
-                }
+                bindNameAndPackage(statement, channelRef);
             }
         };
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter(database) {
@@ -71,6 +69,30 @@
                 statement.bindLong(1, ((ChannelRef) o).getChannelId());
             }
         };
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter(database) {
+
+            @Override
+            public String createQuery() {
+                // Same column order as the insert, so positions 2 and 3 are shared; the uid is
+                // bound again in position 4 to select the row. OR ABORT makes a conflict throw.
+                return "UPDATE OR ABORT `ExternalPlayerModel` SET `uid` = ?,`player_name` = ?,`player_package_name` = ? WHERE `uid` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, Object o) {
+                ChannelRef channelRef = (ChannelRef) o;
+                statement.bindLong(1, channelRef.getChannelId());
+                bindNameAndPackage(statement, channelRef);
+                statement.bindLong(4, channelRef.getChannelId());
+            }
+        };
+        this.deleteByPackageStatement = new SharedSQLiteStatement(database) {
+
+            @Override
+            public String createQuery() {
+                return "DELETE FROM ExternalPlayerModel WHERE player_package_name = ?";
+            }
+        };
     }
 
     @Override
@@ -87,6 +109,62 @@
     @Override
     public void insert(ChannelRef player) {
         this.insertionAdapter.insert(player);
+    }
+
+    public int deletePlayer(ChannelRef player) {
+        this.database.beginTransaction();
+        try {
+            int rows = this.deletionAdapter.handle(player);
+            this.database.setTransactionSuccessful();
+            return rows;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    public int updatePlayer(ChannelRef player) {
+        // Every column is rewritten from the given object, so a null name or package is stored
+        // as NULL. An id that matches no row changes nothing and returns 0.
+        this.database.beginTransaction();
+        try {
+            int rows = this.updateAdapter.handle(player);
+            this.database.setTransactionSuccessful();
+            return rows;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    public int deletePlayerByPackageName(String packageName) {
+        // Removes every row with this exact package name. A null argument never matches, for the
+        // same reason as in findPlayerByPackageName, so it returns 0.
+        SupportSQLiteStatement statement = this.deleteByPackageStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            if (packageName == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, packageName);
+            }
+            int rows = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return rows;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByPackageStatement.release(statement);
+        }
+    }
+
+    public ChannelRef findPlayerById(long uid) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * From ExternalPlayerModel WHERE uid = ?", 1);
+        query.bindLong(1, uid);
+        Cursor cursor = this.database.query(query);
+        try {
+            return readFirstPlayer(cursor);
+        } finally {
+            cursor.close();
+            query.release();
+        }
     }
 
     @Override
@@ -101,17 +179,7 @@
         }
         Cursor cursor = this.database.query(query);
         try {
-            ChannelRef channelRef = null;
-            // Only the first row is mapped, and any further rows with the same package name are
-            // ignored. Column indexes are looked up only when a row exists; an empty result leaves
-            // channelRef null.
-            if (cursor.moveToFirst()) {
-                channelRef = new ChannelRef();
-                channelRef.channelId = cursor.getLong(cursor.getColumnIndexOrThrow("uid"));
-                channelRef.channelName = cursor.getString(cursor.getColumnIndexOrThrow("player_name"));
-                channelRef.channelLogo = cursor.getString(cursor.getColumnIndexOrThrow("player_package_name"));
-            }
-            return channelRef;
+            return readFirstPlayer(cursor);
         } finally {
             cursor.close();
             query.release();
@@ -142,4 +210,33 @@
             query.release();
         }
     }
+
+    private static void bindNameAndPackage(SupportSQLiteStatement statement, ChannelRef channelRef) {
+        // Both the insert and the update put player_name at position 2 and player_package_name at
+        // position 3.
+        if (channelRef.channelName == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, channelRef.channelName);
+        }
+        if (channelRef.channelLogo == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, channelRef.channelLogo);
+        }
+    }
+
+    private static ChannelRef readFirstPlayer(Cursor cursor) {
+        ChannelRef channelRef = null;
+        // Only the first row is mapped, and any further matching rows are ignored. Column indexes
+        // are looked up only when a row exists; an empty result leaves channelRef null. The caller
+        // still closes the cursor.
+        if (cursor.moveToFirst()) {
+            channelRef = new ChannelRef();
+            channelRef.channelId = cursor.getLong(cursor.getColumnIndexOrThrow("uid"));
+            channelRef.channelName = cursor.getString(cursor.getColumnIndexOrThrow("player_name"));
+            channelRef.channelLogo = cursor.getString(cursor.getColumnIndexOrThrow("player_package_name"));
+        }
+        return channelRef;
+    }
 }
